The face-tracking tests leave gaps. Detection output is checked only through the first point of group 0, so a wrong scale on other points, or groups stored out of order, would still pass. Nothing checks that a good detection between misses stops the scan from turning, although turning is meant to follow three misses in a row. Freshness is tested only for landmarks just past the limit. Smoothing is tested only for forward moves along x. These cases need pinning down now, before the tracker is reworked further.

Right now the detection tests each reduce the result to one pair of numbers. The helper first returns only xy[0] and xy[1] of a group. Both frameScansAScaledCopyAndStoresTheFaceNormalised and largestFaceWinsAndAFaceMissingAGroupCountsAsAMiss compare that pair for group 0 and nothing else. The fixture face puts three distinct points into every group, offset by 9g across and 5g down. So the data to catch errors in the other eight groups is already there, but no assertion looks at it.

That matters because detectCorners has to do two separate things per group. It has to divide every x by the scan width and every y by the scan height, and it has to write group g of the result from POINT_INDICES[g] of the detected face. A mistake in either would leave group 0's first point correct in these fixtures. Dividing the second or third point by the wrong side would not show up. Neither would swapping two groups, or slipping by one after group 0.

So I want an expectation helper that builds all nine groups the way face lays them out, already divided by the scan size. I also want an assertion that walks every group and compares the whole array, with the group number in the message. For the 320 by 180 frame, which is scanned at 384 by 216, the face at (96, 54) gives group 0 as {0.25, 0.25, 104/384, 0.25, 0.25, 62/216}. Group 4 starts at (132, 74) and gives {132/384, 74/216, 140/384, 74/216, 132/384, 82/216}. Today a result carrying 132/384 in the wrong place of group 4 passes. With the helper it fails and names group 4.

The helper rests on one assumption about storage: each group is stored as six floats in x, y order for the three points. The fresh helper builds landmarks in exactly that shape, and the smoothing test reads kept[0] as x. So this is probably the shape detectCorners writes too. Comparing whole arrays would also catch a group that came back with a different length.

I keep the existing first(0) assertions and add the full comparison after them, so no check gets looser. In the largest-face test I also assert that failureCount is still 0 after the hit, because a successful detection must not count as a miss. In the rotated case I leave things alone. The existing assertion there uses the frame centre, and I do not want to claim a rotation direction I have not pinned down.

The second gap is the miss counter. threeMissesTurnTheScanAndPointsMapBackToTheUnrotatedFrame says the third miss "in a row" turns the scan and resets the count. Nothing checks the "in a row" part. A counter that only grew and never went back to zero on a hit would still pass every current test, and it would turn the scan while a face is being tracked fine with only occasional misses.

A new test can drive detectCorners directly on a 384 by 216 bitmap. It misses twice, then hits with face(30, 192, 108, -1), then misses twice more. I expect failureCount to be 2 after the first pair and 0 after the hit. After the second pair I expect rotationDegrees still at 0 and failureCount at 2. That is four misses in all, but never three in a row. If hits did not reset the count, the second miss after the hit would be the fourth miss, and under the present rule the third miss would already have turned the scan. The test tells the two behaviours apart.

Freshness is tested from one side only. landmarksOlderThan600MsAreDropped moves lastDetectionTime back 601 ms and checks that pendingResult is cleared and the sticker cache stays empty. A filter that dropped every landmark would pass it. The mirror case takes sticker 2 with landmarks moved back 500 ms. It should keep pendingResult non-null and build the sticker's single sprite, which matches the existing expectation table where sizes[2] is 1.

I pick 500 rather than 599 on purpose. Setup already builds BeautyFilter.instance ahead of time, so that work does not count against the age. Still, the pass itself takes some time, and 500 leaves 100 ms for it rather than a single millisecond. The boundary is then bracketed between 500 and 601, which is as tight as a wall-clock test can safely be.

Smoothing has the same one-sidedness. smallMovesAreSmoothedAndLargeOnesFollowed moves forward along x only: 0.5 to 0.55 gives 0.5275, and then a jump to 0.9 is followed directly. Two likely mistakes slip through. One is comparing the signed difference against the threshold, so that any backward move counts as small and is blended forever. The other is applying the blend to x and not y.

Group 0's y in fresh equals v, the same as x. So in the existing test I can assert kept[1] alongside kept[0]: 0.5275 after the small move and 0.9 after the jump. A new test then runs the backward case. From 0.5, fresh(0.45) should give 0.5 − 0.55 × 0.05 = 0.4725 in both x and y. Then fresh(0.1) is a move of about 0.37 back from 0.4725, larger than the 0.35 jump the existing test already shows is followed. So kept[0] should become exactly 0.1. Under a signed comparison it would instead come out near 0.4725 − 0.55 × 0.3725, about 0.2676, and the test catches that.

I considered adding a second small blend towards the same target, to show the gap keeps closing. I leave it out. Its step of about 0.0225 is smaller than any move the existing tests prove is blended rather than ignored, and I do not want to assert a dead zone either way.

Everything new uses only what the file already calls: ScanDetector's static fields, detectCorners, the face and fresh fixtures, pass, BeautyFilter2.applySettings and BlushSpriteFactory.cache. The only new library calls are JUnit's message form of assertArrayEquals and assertNotNull, and JUnit is already statically imported. No production code is touched. The reset method clears all the state these tests set, including faces, which the miss test leaves empty anyway.

@@ -69,6 +69,25 @@
     static float[] first(int group) {
         float[] xy = ScanDetector.lastResult.points[group];
         return new float[]{xy[0], xy[1]};
+    }
+
+    // The nine groups that face(size, x, y, -1) should give, normalised to a width by height
+    // scan, in the same order as ScanDetector.POINT_INDICES.
+    static float[][] expected(float x, float y, int width, int height) {
+        float[][] points = new float[9][];
+        for (int g = 0; g < 9; g++) {
+            float left = (x + g * 9) / width, top = (y + g * 5) / height;
+            points[g] = new float[]{left, top, (x + g * 9 + 8) / width, top, left, (y + g * 5 + 8) / height};
+        }
+        return points;
+    }
+
+    // Compares every point of every group of the last result, not only the first point of group 0.
+    static void assertAllGroups(float[][] want) {
+        assertEquals(want.length, ScanDetector.lastResult.points.length);
+        for (int g = 0; g < want.length; g++) {
+            assertArrayEquals("group " + g, want[g], ScanDetector.lastResult.points[g], 1e-6f);
+        }
     }
 
     @Before
@@ -99,6 +118,9 @@
         // A 320 by 180 frame is scanned at 384 by 216, so a face at (96, 54) normalises to 96/384
         // and 54/216, which is 0.25 each.
         assertArrayEquals(new float[]{0.25f, 0.25f}, first(0), 1e-6f);
+        // Every point of every group is normalised the same way and kept in POINT_INDICES order,
+        // so group 4's second point sits at (96 + 36 + 8)/384 and (54 + 20)/216.
+        assertAllGroups(expected(96, 54, 384, 216));
         // The running flag is cleared again once the scan is done.
         assertFalse(ScanDetector.running);
     }
@@ -130,6 +152,9 @@
         // The 30-pixel face is the largest, and it sits at (192, 108), which is 0.5 and 0.5 of the
         // 384 by 216 scan.
         assertArrayEquals(new float[]{0.5f, 0.5f}, first(0), 1e-6f);
+        // All of its groups come through, and a hit is not counted as a miss.
+        assertAllGroups(expected(192, 108, 384, 216));
+        assertEquals(0, ScanDetector.failureCount);
         ScanDetector.lastResult = null;
         DetectorRunner.faces.set(1, face(30, 192, 108, 4));
         ScanDetector.detectCorners(scan);
@@ -156,6 +181,24 @@
         assertArrayEquals(new float[]{0.5f, 0.5f}, first(0), 1e-6f);
         // detectCorners leaves the caller's bitmap usable.
         assertFalse(scan.isRecycled());
+    }
+
+    @Test
+    public void aHitBetweenMissesStartsTheMissCountAgain() {
+        Bitmap scan = Bitmap.createBitmap(384, 216, Bitmap.Config.ARGB_8888);
+        ScanDetector.detectCorners(scan);
+        ScanDetector.detectCorners(scan);
+        assertEquals(2, ScanDetector.failureCount);
+        DetectorRunner.faces.add(face(30, 192, 108, -1));
+        ScanDetector.detectCorners(scan);
+        // A complete face ends the run of misses, so the count starts from nothing again.
+        assertEquals(0, ScanDetector.failureCount);
+        DetectorRunner.faces.clear();
+        ScanDetector.detectCorners(scan);
+        ScanDetector.detectCorners(scan);
+        // Four misses in all, but never three in a row, so the scan is not turned.
+        assertEquals(0, ScanDetector.rotationDegrees);
+        assertEquals(2, ScanDetector.failureCount);
     }
 
     @Test
@@ -196,6 +239,19 @@
     }
 
     @Test
+    public void landmarksUnder600MsOldAreStillDrawn() throws Exception {
+        ScanDetector.running = true;
+        BeautyFilter2.applySettings(Map.of("sticker", 2));
+        ScanDetector.pendingResult = fresh(0.4f);
+        // 500 ms is inside the 600 ms limit and leaves 100 ms for the pass itself.
+        ScanDetector.lastDetectionTime -= 500;
+        pass(320, 180);
+        assertNotNull(ScanDetector.pendingResult);
+        // Sticker 2 is drawn, so its single sprite is built.
+        assertEquals(1, ((List) BlushSpriteFactory.cache.get(2)).size());
+    }
+
+    @Test
     public void smallMovesAreSmoothedAndLargeOnesFollowed() throws Exception {
         ScanDetector.running = true;
         FaceLandmarks latest = fresh(0.5f);
@@ -209,9 +265,30 @@
         pass(320, 180);
         // A 0.05 move is blended: 0.5 + 0.55 × 0.05 = 0.5275.
         assertEquals(0.5275f, kept[0], 1e-6f);
+        // Group 0's y moved by the same 0.05 and is blended the same way.
+        assertEquals(0.5275f, kept[1], 1e-6f);
         fresh(0.9f);
         pass(320, 180);
         // A jump of 0.35 is taken over directly, without smoothing.
         assertEquals(0.9f, kept[0], 1e-6f);
+        assertEquals(0.9f, kept[1], 1e-6f);
+    }
+
+    @Test
+    public void movesBackAreSmoothedAndFollowedLikeMovesForward() throws Exception {
+        ScanDetector.running = true;
+        fresh(0.5f);
+        pass(320, 180);
+        float[] kept = ScanDetector.pendingResult.points[0];
+        fresh(0.45f);
+        pass(320, 180);
+        // A 0.05 move back is blended like one forward: 0.5 - 0.55 × 0.05 = 0.4725, in x and y.
+        assertEquals(0.4725f, kept[0], 1e-6f);
+        assertEquals(0.4725f, kept[1], 1e-6f);
+        fresh(0.1f);
+        pass(320, 180);
+        // A jump of about 0.37 back is taken over directly, without smoothing.
+        assertEquals(0.1f, kept[0], 1e-6f);
+        assertEquals(0.1f, kept[1], 1e-6f);
     }
 }
